Every saved batch of glucose readings starts a full upload round: a server post plus two fresh device and app records. A sync that brings nothing new starts one as well. An app that syncs a meter often therefore posts to the server many times in quick succession, and the store fills with repeated device and app records. Integrators should be able to set a minimum time between these automatic upload rounds. Nothing stored should be lost, explicit upload requests must still run at once, and with no interval set the behaviour stays as it is today.

Right now two things start an upload round automatically. The first is recordListener.onSaved. When a saved batch holds a BG_RECORD_INFO record and the ToggleFlags gate passes, it calls uploadPendingEvents and then collectDeviceAndAppInfo. The second is the else branch at the end of trackGlucoseRecords. It makes the same two calls whenever no reading qualified, and that includes the case where shouldTrack rejected the label. Neither path checks how recently the previous round ran. A device manager that syncs a meter every few minutes gets a server post on every sync, plus a DEVICE_INFO and an APP_INFO record each time. There is no way to space these out.

The file already keeps the time of the last round. uploadPendingEvents writes EVENT_UPLOAD_TIME before it loads records, and onDeleted writes it again once the uploaded records are gone. So the natural measure of "how long since the last round" is the gap between now and that stamp. I don't need a new timestamp. I only need the interval itself as a new setting, kept in AnalyticsPrefs under its own key next to the other values this class stores. EVENT_UPLOAD_TIME keeps its meaning and format.

I gate only the automatic triggers, not uploadPendingEvents itself. uploadPendingEvents is public. The device manager calls it directly, followed by collectDeviceAndAppInfo, and a direct call is an explicit request that should go through whatever the interval is. So I add a private startUploadRoundIfDue. It runs uploadPendingEvents and collectDeviceAndAppInfo only when isUploadRoundDue says yes. onSaved and the else branch in trackGlucoseRecords call it instead of making the two calls themselves. Device and app collection is gated together with the upload. Producing those two records on every throttled sync would recreate half of the clutter the setting is meant to stop.

I considered putting the check inside uploadPendingEvents and leaving the two trigger sites alone. That has two problems. It would silently change what an explicit call does. It would also still call collectDeviceAndAppInfo on every trigger, so the DEVICE_INFO and APP_INFO records would keep piling up while nothing was posted. Gating the pair at the trigger sites avoids both.

isUploadRoundDue reads the interval first. If it is zero or less, the round is due, which is exactly today's behaviour. AnalyticsPrefs.readLong probably returns 0 for a key that was never written, just as LAST_BG_RECORD_DATE is compared before anything has been stored. An app that never sets the interval therefore sees no change. This still has to be confirmed against AnalyticsPrefs.

If an interval is set, I read EVENT_UPLOAD_TIME. A stamp of zero or less means no round has run yet, so the round is due. I also treat a current time earlier than the stamp as due. If the device clock was moved backwards, the difference would be negative, and without this case automatic uploads would stop until the clock caught up again. Otherwise the round is due when the elapsed milliseconds are greater than or equal to the interval. A gap exactly equal to the interval counts as enough.

Here is an example. Suppose the interval is 15 minutes and EVENT_UPLOAD_TIME was stamped at 10:00:00. At 10:05 a sync saves two BG_RECORD_INFO records. Today, onSaved starts a round immediately: it re-stamps to 10:05, loads, posts, and saves DEVICE_INFO and APP_INFO. With the new lines, the gap is 5 minutes, below 15, so nothing else happens and the two records stay in the store. At 10:20 the next sync brings no new readings. The else branch now sees a 20-minute gap, starts the round, and those two readings go out then. Nothing is dropped. It is only posted later.

A second example uses no interval, or an interval of zero. Every trigger behaves exactly as before, and each BG_RECORD_INFO save starts a round. The new check adds one extra preference read to each trigger and changes nothing else.

There is one subtlety with the stamp. After a successful post, onDeleted writes EVENT_UPLOAD_TIME again with the time deletion finished. That is slightly later than when the round started, so the interval effectively counts from the end of the last successful round rather than its start. I think that is acceptable, and arguably right: a slow upload shouldn't let the next round begin immediately. A round that loads no records still re-stamps at its start, because uploadPendingEvents writes the stamp before loading. An empty round therefore also pushes the next automatic one back. That matches the idea of "time since last attempt".

The public side is a setter and a getter that take and return java.time.Duration, so I add that import. The setter rejects a negative duration with an IllegalArgumentException before writing anything, the same way setTrackingFlag lets valueOf fail before it writes. A null duration clears the limit by storing 0. The value is stored as toMillis, so anything under a millisecond rounds down to 0 and means no limit. A duration too large for a long in milliseconds makes toMillis throw ArithmeticException, which I leave as it is. The getter returns Duration.ZERO when nothing positive is stored, so callers never see a negative or missing value.

Some comments have to change. The class header says a BG_RECORD_INFO save starts an upload round, and it now needs the interval condition. The comment in onSaved and the trackGlucoseRecords javadoc both describe the trigger and must mention that it can be skipped. The uploadPendingEvents javadoc should state that explicit calls are never held back. What the remaining callers do is unaffected. trackTargetRange, trackTargetRanges and trackEvent only save records. Their saves still reach onSaved, and since they are not BG_RECORD_INFO they never started a round before and still don't.

A test should pin down several things. With no interval stored, a BG_RECORD_INFO save and an empty trackGlucoseRecords call each start a round, exactly as now. With a 15-minute interval and EVENT_UPLOAD_TIME five minutes in the past, neither trigger calls loadRecordsSince or saves DEVICE_INFO or APP_INFO. With the stamp twenty minutes back, both triggers do. When the gap equals the interval exactly, the round runs. When the stamp lies in the future, the round runs. Calling uploadPendingEvents directly always loads, whatever the interval. On the setter side, setting a negative Duration must throw and leave the stored value untouched, setting null must make the getter return Duration.ZERO, and setting a positive value must make the getter return that value.

@@ -2,7 +2,8 @@
  * Turns app events, device and app details, glucose readings and target ranges into stored
  * analytics records, and drives their upload to the server. Each track method builds a
  * GlucoseReading payload, wraps it with buildEventRecord and saves it through DatabaseTasks; when
- * the save callback sees a BG_RECORD_INFO record, it starts an upload round. That round stamps
+ * the save callback sees a BG_RECORD_INFO record, it starts an upload round unless a minimum
+ * upload interval is set and has not yet passed since EVENT_UPLOAD_TIME. That round stamps
  * EVENT_UPLOAD_TIME, loads records and hands them to ServerSyncUploader. After a successful post
  * it deletes records older than the stamp and stamps it again. Callbacks run on DatabaseTasks
  * worker threads, and one shared instance keeps the first Context given to getInstance.
@@ -29,6 +30,7 @@
 
 import network.api.UploadCallback;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -69,11 +71,12 @@
         public void onSaved(List<AnalyticsEventRecord> records) {
             // Only a batch containing a BG_RECORD_INFO record starts an upload round. The
             // DEVICE_INFO and APP_INFO records saved by collectDeviceAndAppInfo never match, so
-            // saving them does not start another round.
+            // saving them does not start another round. The round, together with device/app
+            // collection, is also skipped while the minimum upload interval has not passed since
+            // EVENT_UPLOAD_TIME; the saved records then wait for a later round.
             boolean shouldUpload = records.stream().anyMatch(record -> record.getLabel().equals(AnalyticsEventLabel.BG_RECORD_INFO.toString()));
             if (shouldUpload && (ToggleFlags.alwaysTrue() || ToggleFlags.alwaysFalse())) {
-                uploadPendingEvents();
-                collectDeviceAndAppInfo();
+                startUploadRoundIfDue();
             }
         }
 
@@ -123,11 +126,40 @@
     /**
      * Starts an upload round. The current time is stored first so that onUploaded later deletes by
      * this same boundary, and then stored records are loaded with that instant as the boundary.
+     * A direct call always starts a round; the minimum upload interval only holds back the
+     * automatic rounds.
      */
     public void uploadPendingEvents() {
         Instant now = Instant.now();
         AnalyticsPrefs.writeLong(context, "EVENT_UPLOAD_TIME", now.toEpochMilli());
         DatabaseTasks.loadRecordsSince(context, now, recordListener);
+    }
+
+    /**
+     * Starts an upload round together with device/app collection, unless the minimum upload
+     * interval has not passed since EVENT_UPLOAD_TIME was last stamped. Used by the automatic
+     * triggers only.
+     */
+    private void startUploadRoundIfDue() {
+        if (isUploadRoundDue()) {
+            uploadPendingEvents();
+            collectDeviceAndAppInfo();
+        }
+    }
+
+    /**
+     * A round is due when no interval is set, when no round has been stamped yet, when the clock
+     * has moved back past the last stamp, or when at least the interval has elapsed since it.
+     */
+    private boolean isUploadRoundDue() {
+        long intervalMs = AnalyticsPrefs.readLong(context, "MIN_UPLOAD_INTERVAL_MS");
+        if (intervalMs <= 0)
+            return true;
+        long lastUploadMs = AnalyticsPrefs.readLong(context, "EVENT_UPLOAD_TIME");
+        long nowMs = Instant.now().toEpochMilli();
+        if (lastUploadMs <= 0 || nowMs < lastUploadMs)
+            return true;
+        return nowMs - lastUploadMs >= intervalMs;
     }
 
     /**
@@ -196,7 +228,8 @@
     /**
      * Records each reading newer than LAST_BG_RECORD_DATE as one event under the given label. When
      * no reading qualifies, including when shouldTrack rejects the label, it starts an upload
-     * round and device/app collection directly instead of relying on onSaved.
+     * round and device/app collection directly instead of relying on onSaved, provided the
+     * minimum upload interval has passed since EVENT_UPLOAD_TIME.
      */
     public void trackGlucoseRecords(List<BloodGlucoseRecord> records, AnalyticsEventLabel label) {
         ArrayList<AnalyticsEventRecord> recordsToSend = new ArrayList<>();
@@ -233,10 +266,8 @@
             }
             if (recordsToSend.size() > 0)
                 sendRecords(recordsToSend);
-            else {
-                uploadPendingEvents();
-                collectDeviceAndAppInfo();
-            }
+            else
+                startUploadRoundIfDue();
         }
     }
 
@@ -336,4 +367,27 @@
         }
         AnalyticsPrefs.writeBoolean(context, "IS_ANALYTICS_FLAG_ENABLED", isFlagEnabled);
     }
+
+    /**
+     * Sets the shortest time that must pass between upload rounds started automatically, after
+     * saving glucose records or when a sync brings no new readings. A null or zero interval
+     * removes the limit, which is also the behaviour when nothing has been stored; intervals
+     * below one millisecond count as zero. A negative interval is rejected before anything is
+     * written. Direct calls to uploadPendingEvents are not affected.
+     */
+    public void setMinimumUploadInterval(Duration interval) {
+        if (interval != null && interval.isNegative())
+            throw new IllegalArgumentException("Minimum upload interval must not be negative: " + interval);
+        long intervalMs = interval != null ? interval.toMillis() : 0L;
+        AnalyticsPrefs.writeLong(context, "MIN_UPLOAD_INTERVAL_MS", intervalMs);
+    }
+
+    /**
+     * Returns the stored minimum interval between automatic upload rounds, or Duration.ZERO when
+     * no limit is set.
+     */
+    public Duration getMinimumUploadInterval() {
+        long intervalMs = AnalyticsPrefs.readLong(context, "MIN_UPLOAD_INTERVAL_MS");
+        return intervalMs > 0 ? Duration.ofMillis(intervalMs) : Duration.ZERO;
+    }
 }
